Replacing the linked service application on a service order can leave the order inconsistent. The new application's id is kept even when its detail never arrives, so a later save pairs it with the old items. Meanwhile save and submit stay available, quotes already entered vanish without warning, and re-picking the current application wipes them too.

The application and its items should change together or not at all. Save, submit and further replacement should be refused, with a message, while one is loading. Users should confirm before losing quotes, keep them when re-picking the same application, and be told when no detail comes back.

The trouble sits in shipServiceApplyReplace. Its first statement assigns the new id to the shipServiceId field, and only then does it ask the server for the application's detail. The application bean and its item list are swapped later, inside the response callback, and only if the response carries data. So one logical change is written in two halves, with a network call between them.

That gap matters because the field is what the save request sends, as its own comment says. Suppose the order is linked to application 11 and the user picks 12. Under the present lines the field becomes 12 at once. If the request fails, or answers with null data, the bean still holds application 11 and its items. A save after that sends id 12 with items that belong to 11, and nothing on the screen hints at it.

Under the new lines the same failure leaves the field at 11, because the id is assigned in the callback, right beside setShipServer and setShipServiceItemList. On success all three move together and the listener is told afterwards, as it is today. I prefer this to remembering the old id and restoring it on error: a rollback needs every failure path to be caught, while assigning late needs none of them.

Assigning late does not cover the waiting time. While the detail is loading, a save would send the old application and the old items. That is consistent, but it is not what the user has just chosen. Submitting would go on to the workflow screen with the old department. I therefore want a flag that is true while a replacement is loading, and save and submit should refuse with a short message while it is set.

The flag has to be cleared however the request ends. The callback handed to BaseObserver is about the response object, and I do not want to rest on how BaseObserver treats errors. RxJava's doOnTerminate runs for both completion and error, so it is the right hook. Placed after observeOn with the main thread scheduler, it changes the flag on the same thread that the taps arrive on, so no locking is needed.

The request should also show the loading dialog, in the same form as the class's other requests. BaseObserver probably closes that dialog when a request ends, since this is how the loading dialog is meant to be used here; that is worth confirming on a failed replacement. The dialog alone is not a sufficient guard, because whether it blocks taps or can be dismissed with the back key is decided elsewhere. The flag holds either way.

Two overlapping replacements are the next case. Today a second call simply starts another request, and whichever answer arrives last wins the items, while the id belongs to the last call. With the flag, the second call is refused with the same message, and so is opening the selection screen. I considered numbering the requests and ignoring stale answers, but with a loading state already in place, refusing is simpler and easier to explain to the user.

Then there is the loss of quotes. Price, remark and quote files live on the items, and replacing the application replaces the items. The present serviceApplyReplace goes straight to the selection screen once the order is loaded. I want it to look through shipServiceItemList first and, if any item has a price above zero, a remark or a quote file, ask for confirmation through DialogUtils.showRemindDialog. An order whose items are all blank goes on without a question.

For example, with items priced 120.0 and null, the present lines open the selection at once, and a successful replacement discards the 120.0. Under the new lines the dialog appears, and the selection opens only from its confirm callback. With a price of 0 and an empty remark on every item, and no quote files, behaviour is as before. I look at shipServiceItemList and not at the bean's list because the price checks in save and submit use it too.

I place the question before the selection and not after it. Asking once the choice is made would be a little more precise, but at that point the result is probably being delivered from another screen, and a dialog raised during that hand-over is more fragile than one raised by a tap. The cost is that someone who confirms and then backs out was asked for nothing, which is harmless.

Re-picking the linked application deserves its own treatment. The selection screen receives the current application's id, so it is natural for a user to land on the same entry and confirm it. Today that fetches application 11 again and overwrites the items with the application's own, so the quotes go. The new lines return early when the id equals the linked one and the bean really holds an application. If the id matches but the application is missing from the bean, the fetch still runs, because there is something to fill in.

An answer with null data is silent today. Since the order now stays as it was, silence would look as if the tap had been ignored, so a toast asks the user to choose again. When the order itself has not loaded by the time the answer comes, nothing is swapped, as now, and the id is no longer kept either. That is the consistent outcome, because there is no order yet for it to belong to.

What callers rely on keeps its shape. The activity constructs this view model with itself as both listeners, and the constructor is not touched; shipServiceApplyReplace still takes a long and still hands the whole order bean to the listener after a successful replacement. The ids passed to the selection screen are the same. The comments claiming that the id is stored before the response arrives must change with the code, and the class comment should mention the new rule.

A test should pin down these points: after a failed or empty answer the next save carries the old id; after a success it carries the new one; save and submit are refused while the request is pending and work again after both success and error; picking the linked id starts no request. For the confirmation, one case each for price, remark and quote file, plus an all-blank list and a null list, covers the branches. The error case matters most, since a flag that stays set would lock the user out of saving.

@@ -6,7 +6,8 @@
  * when it saves. Save sends status PENDING. Submit checks the supplier and the quote prices, then
  * opens the approval workflow screen, and shipServiceAcceptSubmit later saves with status
  * EXECUTING. Permissions read once in the constructor control the save and submit buttons and
- * whether delete is offered.
+ * whether delete is offered. Replacing the linked application changes its id, the application and
+ * the items together once the new detail has arrived, and saving is refused until then.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -57,6 +58,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ShipServiceAcceptCreateViewModel extends BaseViewModel {
@@ -89,10 +91,15 @@
      */
     private Long relationshipId;
     /**
-     * Id of the linked service application. shipServiceApplyReplace overwrites it, and it is sent
-     * in the save request.
+     * Id of the linked service application, sent in the save request. shipServiceApplyReplace
+     * overwrites it together with the application and the items, after the new detail has loaded.
      */
     private Long shipServiceId;
+    /**
+     * True from the moment the detail of a replacement application is requested until that request
+     * ends, with or without success. Save, submit and another replacement are refused meanwhile.
+     */
+    private boolean serviceApplyReplacing;
     /**
      * Both lists come from the view through setters and are read only when validating or saving,
      * so the view must set them before the user saves.
@@ -422,11 +429,73 @@
 
     //替换服务申请
     public void serviceApplyReplace(View view) {
-        // Works only after the detail has loaded. It sends this accept's id and the current
-        // application id, using 0 when there is no application.
+        // Works only after the detail has loaded. The quotes belong to the items of the current
+        // application and are lost with them, so the user confirms first when there are any.
         if (shipServiceAccept != null) {
-            ARouter.getInstance().build("/mvvm/view/ShipServiceApplySelectActivity").withLong("excludeAcceptId", shipServiceAccept.getShipServiceAcceptId()).withLong("shipServiceId", shipServiceAccept.getShipServer() == null ? 0 : shipServiceAccept.getShipServer().getShipServiceId()).navigation();
-        }
+            if (remindServiceApplyReplacing()) {
+                return;
+            }
+            if (hasQuoteContent()) {
+                DialogUtils.showRemindDialog(context, "替换服务申请后，已填写的报价信息将被清空，确定要替换吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoServiceApplySelect();
+                    }
+                });
+            } else {
+                gotoServiceApplySelect();
+            }
+        }
+    }
+
+    /**
+     * Opens the selection screen with this accept's id and the current application id, using 0
+     * when there is no application.
+     */
+    private void gotoServiceApplySelect() {
+        long currentApplyId = shipServiceAccept.getShipServer() == null ? 0 : shipServiceAccept.getShipServer().getShipServiceId();
+        ARouter.getInstance().build("/mvvm/view/ShipServiceApplySelectActivity")
+                .withLong("excludeAcceptId", shipServiceAccept.getShipServiceAcceptId())
+                .withLong("shipServiceId", currentApplyId)
+                .navigation();
+    }
+
+    /**
+     * Tells whether any item carries a price above zero, a quote remark or a quote file.
+     */
+    private boolean hasQuoteContent() {
+        int itemSize = shipServiceItemList == null ? 0 : shipServiceItemList.size();
+        for (int i = 0; i < itemSize; i++) {
+            ShipServiceItemBean item = shipServiceItemList.get(i);
+            if (item.getQuotePrice() != null && item.getQuotePrice() > 0) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(item.getQuoteRemark())) {
+                return true;
+            }
+            if (item.getQuoteFileDataList() != null && item.getQuoteFileDataList().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true and shows a toast while a replacement application is still loading.
+     */
+    private boolean remindServiceApplyReplacing() {
+        if (serviceApplyReplacing) {
+            ToastHelper.showToast(context, "正在替换服务申请，请稍后再试");
+        }
+        return serviceApplyReplacing;
+    }
+
+    /**
+     * True only when the order really holds the application with this id, not just its id.
+     */
+    private boolean isCurrentServiceApply(long applyId) {
+        return shipServiceAccept != null && shipServiceAccept.getShipServer() != null
+                && shipServiceId != null && shipServiceId == applyId;
     }
 
     //申请附件
@@ -441,6 +510,10 @@
         // Does not save anything itself. After the supplier and price checks it opens the workflow
         // screen, and the actual save happens in shipServiceAcceptSubmit.
         if (shipServiceAccept != null) {
+            //服务申请替换中不能提交
+            if (remindServiceApplyReplacing()) {
+                return;
+            }
             //服务商选择
             if (relationshipId == null || relationshipId == 0) {
                 ToastHelper.showToast(context, "请选择服务商");
@@ -487,6 +560,10 @@
         // Runs the same quote-price check as submit but does not require a supplier. It saves as
         // PENDING with no execute date.
         if (shipServiceAccept != null) {
+            //服务申请替换中不能保存
+            if (remindServiceApplyReplacing()) {
+                return;
+            }
             //验证可通过性 服务商报价为0的不能提交
             boolean passValidate = true;
             int itemSize = shipServiceItemList == null ? 0 : shipServiceItemList.size();
@@ -630,24 +707,37 @@
     }
 
     /**
-     * The new id is stored before the response arrives, so a later save sends it even if this
-     * request fails. The application and its items are replaced only on an already loaded bean;
-     * without one, nothing is replaced and the listener is not called.
+     * The id, the application and the items change together once the new detail has arrived, so a
+     * failed or empty answer leaves the order as it was. They are replaced only on an already
+     * loaded bean; without one, nothing is replaced and the listener is not called. Choosing the
+     * application that is already linked does nothing, which keeps the quotes.
      */
     public void shipServiceApplyReplace(final long shipServiceId) {
+        if (remindServiceApplyReplacing() || isCurrentServiceApply(shipServiceId)) {
+            return;
+        }
+        serviceApplyReplacing = true;
+        ADIWebUtils.showDialog(context, context.getResources().getString(R.string.loading), (Activity) context);
         //查询详情
-        this.shipServiceId = shipServiceId;
-        HttpUtil.getManageService().getShipServiceApplyDetail(shipServiceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver(new DataChangeListener<BaseResponse<ShipServiceApplyBean>>() {
+        HttpUtil.getManageService().getShipServiceApplyDetail(shipServiceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                // Runs on completion and on error, so a failed request does not block saving.
+                serviceApplyReplacing = false;
+            }
+        }).subscribe(new BaseObserver(new DataChangeListener<BaseResponse<ShipServiceApplyBean>>() {
             @Override
             public void onDataChangeListener(BaseResponse<ShipServiceApplyBean> object) {
-                if (object.getData() != null) {
-                    ShipServiceApplyBean shipServiceApply = object.getData();
-                    if (shipServiceAccept != null) {
-                        shipServiceAccept.setShipServer(shipServiceApply);
-                        shipServiceAccept.setShipServiceItemList(shipServiceApply.getShipServiceItemList());
-                    }
-
-                    if (shipServiceAccept != null && dataChangeListener != null) {
+                ShipServiceApplyBean shipServiceApply = object.getData();
+                if (shipServiceApply == null) {
+                    ToastHelper.showToast(context, "未获取到服务申请详情，请重新选择");
+                    return;
+                }
+                if (shipServiceAccept != null) {
+                    ShipServiceAcceptCreateViewModel.this.shipServiceId = shipServiceId;
+                    shipServiceAccept.setShipServer(shipServiceApply);
+                    shipServiceAccept.setShipServiceItemList(shipServiceApply.getShipServiceItemList());
+                    if (dataChangeListener != null) {
                         dataChangeListener.onDataChangeListener(shipServiceAccept);
                     }
                 }
